Rendering a word in the collected-word card always hides the explanation video and its label, then shows both again when the word has a video. Make each render settle on one visibility for the pair, so the show-or-hide rule is easy to read. Words with a video should no longer pass through a momentary hide; what the card finally shows must stay the same.

On every render the present code sets both cetVideoView and explainVideoLabel to GONE, and only then asks whether the word's video URL is non-empty. If it is, both views go back to VISIBLE and the path is handed to the video view. The final state is right, but the rule behind it is simple: the pair is visible exactly when there is a URL. A reader has to reconstruct that from four setVisibility calls and a two-line comment explaining why the hiding comes first. The cause is the "reset, then maybe undo" idiom, which also makes a view that should stay visible take a pointless trip through GONE.

I want the condition evaluated once and both views given the resulting visibility. An if/else with two calls in each branch would also drop the reset, but it would still spell out the pair twice and leave room for the label and the video to drift apart. A single visibility value makes it plain that they move together. I also put this in a small private method, renderExplainVideo, because renderWord otherwise reads as a sequence of steps passed to the wrapper, and the video rule is the only one written out inline. It stays in this class, since the decision is made here and not in the wrapper.

Take a word whose URL is "clip.mp4" rendered while the previous word's video is on screen. Today the video view receives GONE, then VISIBLE, then the path "clip.mp4". Afterwards it receives VISIBLE once and then the same path. For a word with an empty URL, today both views receive GONE and no path is set, and that is exactly what happens afterwards too. A null URL presumably counts as empty for EmptyUtils.isNotEmpty, and since I keep that same check, it falls on the same side as before.

The one difference is the missing intermediate GONE for words that have a video. The present comment justifies hiding first only by words without a URL, so I read the extra step as incidental. Still, CetVideoView may react to visibility changes, for instance by stopping playback, so it is worth checking that setVideoPath alone replaces a clip that is already playing. I keep the path call after the visibility call, so the view is already visible when it gets its source, as now. WordReadingDetailActivity calls renderWord and also reaches the video view through the wrapper; neither the signature nor the wrapper's fields change, so it needs no adjustment.

A test should render a word with a URL, then one without, then one with a URL again, and check after each step that the label and the video view share the expected visibility. It should also check that setVideoPath is called only for the first and third words, and that going directly from one video word to another never sets the video view to GONE.

@@ -117,23 +117,28 @@
         detailViewWrapper.setOrientationChangedListener(orientationListener);
         detailViewWrapper.render(searchKey, word, uiVersion);
         detailViewWrapper.renderSentenceView();
-        String videoUrl = word.getVideoUrl();
-        // Video and label are hidden first so a word without a video URL does not keep the
-        // previous word's video; they are shown and given the path only for a non-empty URL.
-        detailViewWrapper.cetVideoView.setVisibility(GONE);
-        detailViewWrapper.explainVideoLabel.setVisibility(GONE);
-
-        if (EmptyUtils.isNotEmpty(videoUrl)) {
-            detailViewWrapper.explainVideoLabel.setVisibility(VISIBLE);
-            detailViewWrapper.cetVideoView.setVisibility(VISIBLE);
-            detailViewWrapper.cetVideoView.setVideoPath(videoUrl);
-        }
+        renderExplainVideo(word.getVideoUrl());
         // Passes the word state and a fixed action string to the wrapper's collection binding.
         detailViewWrapper.bindCollection(wordState, "broardcast.click.search.word.detai.collection.view");
     }
 
     public void setOnOrientationChangedListener(OnOrientationChangedListener orientationListener) {
         this.orientationListener = orientationListener;
+    }
+
+    /**
+     * Shows the explanation video and its label together for a non-empty URL and hides both
+     * otherwise, so a word without a video does not keep the previous word's video.
+     */
+    private void renderExplainVideo(String videoUrl) {
+        boolean hasVideo = EmptyUtils.isNotEmpty(videoUrl);
+        int visibility = hasVideo ? VISIBLE : GONE;
+        detailViewWrapper.explainVideoLabel.setVisibility(visibility);
+        detailViewWrapper.cetVideoView.setVisibility(visibility);
+        if (hasVideo) {
+            // The path is handed over only after the video view has been made visible.
+            detailViewWrapper.cetVideoView.setVideoPath(videoUrl);
+        }
     }
 
     /**
